When loading a class's details fails, whether from no network, a failed probe or any exception in the loading thread, the screen hides its progress bar, shows "网络异常!" and then stays empty. Nothing on the screen lets the user try again. The only way out is to leave the class and open it again from the home screen. After a failure, tapping the screen title should reload the class details and show the progress bar again. The failure toast should tell the user this. A tap while a load is running, or after a successful load, should do nothing.

Today `onCreate` calls `init()` and then `getClassDetails()` exactly once. `getClassDetails` starts a thread that probes the address, fills `MyClassObject_StageDataList` and `mLiveList`, and posts `SETLIST`. On any failure it posts `EXCEPTION`. The handler answers `EXCEPTION` by hiding `mProgressBar` and toasting "网络异常!". Nothing ever calls `getClassDetails` again, so after one failed attempt the list has no adapter for the rest of the activity's life. A short network drop when the screen opens therefore costs the user a round trip back to the home screen.

The fix is to let the user trigger the same load again from this screen. I have to pick something to tap. `LVlive` is out, because an `AdapterView` refuses `setOnClickListener`. The progress bar is hidden exactly when a retry is needed. The review button already has its own job. That leaves the action bar title `TVactionbarTitle`, which has no listener today. The `MyListener` switch already handles the sibling id `actionbar_thrid_left`, so one more case there keeps the click handling in one place.

The load needs two pieces of state, and both live on the main thread. `mLoading` is set in `getClassDetails` before the thread starts and cleared in the handler for both `SETLIST` and `EXCEPTION`. `mLoadFailed` is set by `EXCEPTION` and cleared by `SETLIST`. The title click only acts when `mLoadFailed` is true. Taps during the first load, or after a successful one, do nothing, so a user tapping the title out of habit cannot start a second load.

`getClassDetails` returns at once while `mLoading` is true. This is a second guard so two threads never race to write the static stage list and `mLiveList`. The method also makes `mProgressBar` visible again before starting the thread, because `EXCEPTION` hid it and a retry with no feedback would look like nothing happened. On the first call from `onCreate` the bar is presumably already visible from the layout, so setting it visible again is harmless.

I am not adding automatic retries or a retry timer. The failure may be lasting, such as a null class object, which the catch block turns into `EXCEPTION` like any network error. A timer would then keep spinning and toasting in a loop. A user-driven retry has no such risk. The toast changes to "网络异常, 点击标题重试!" so the user can find the new gesture. A test that compares the failure toast text would need the new string, and I still have to check whether one exists.

Some examples follow. Say the class opens with the network off. Today the thread posts `EXCEPTION`, the bar goes to GONE, and `LVlive.getAdapter()` stays null for good. With the new code the same happens, and `mLoadFailed` becomes true. Suppose the network comes back and the user taps the title. The click clears `mLoadFailed` and calls `getClassDetails`. That shows the bar and starts the thread. `SETLIST` then builds the adapter with the lessons plus the trailing empty footer entry. In the second example the first load succeeds. `mLoadFailed` stays false, and a title tap is ignored, so the list is not rebuilt.

Edge cases: if the retry fails again, `EXCEPTION` sets `mLoadFailed` back to true and the user can tap once more. Nothing piles up, because each click can start at most one thread and only when none is running. Back and review behave as before, and `setPlayerPath` is untouched. Callers that only read `LVlive`, `mProgressBar`, `TVreview` and the static fields see the same values as before for a single successful or failed load.

A test should open a course whose details fail to load and assert that the adapter is null and the bar is GONE. It should then make loading possible, click `TVactionbarTitle`, and wait until `LVlive.getAdapter()` is non-null. Finally it should check that the bar is GONE again. A second case should click the title after a successful load and assert that the adapter instance does not change.

@@ -64,6 +64,13 @@
 	public final int SETLIST = 1;
 	public final int EXCEPTION = 2;
 
+	/**
+	 * 加载状态: mLoading while the loading thread runs, mLoadFailed after an EXCEPTION until the
+	 * next successful load. Both are touched only on the main thread.
+	 */
+	public boolean mLoading = false;
+	public boolean mLoadFailed = false;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -71,11 +78,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SETLIST:
+				mLoading = false;
+				mLoadFailed = false;
 				setList();
 				break;
 			case EXCEPTION:
+				mLoading = false;
+				mLoadFailed = true;
 				mProgressBar.setVisibility(View.GONE);
-				MyToast.ShowToast(MyCourseActivity.this, "网络异常!");
+				MyToast.ShowToast(MyCourseActivity.this, "网络异常, 点击标题重试!");
 				break;
 			}
 		}
@@ -96,6 +107,7 @@
 		TVactionbarTitle = (TextView) findViewById(R.id.actionbar_thrid_title); // 标题
 		// MyDB.mMyClassObject must be set before this screen starts, or onCreate throws here.
 		TVactionbarTitle.setText(MyDB.mMyClassObject.Gettitle());
+		TVactionbarTitle.setOnClickListener(new MyListener()); // 加载失败后点击标题重试
 
 		TVreview = (TextView) findViewById(R.id.mycourse_review);
 		TVreview.setOnClickListener(new MyListener());
@@ -105,6 +117,12 @@
 
 	// 从网络获取 班级详情 (环节列表和直播课列表)
 	public void getClassDetails() {
+		// Only one loading thread at a time; a retry shows the progress bar again.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mProgressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
@@ -162,6 +180,12 @@
 			case R.id.actionbar_thrid_left: // 返回
 				comeBack();
 				break;
+			case R.id.actionbar_thrid_title: // 加载失败后重试
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					getClassDetails();
+				}
+				break;
 			case R.id.mycourse_review: // 课件回顾
 				// Runs before the start so MyCourseDownloadActivity sees this class's path.
 				setPlayerPath();
